When the downloads list is narrowed with the search box and the list is then reloaded, for example by picking another chip, the typed text stays in the box but the list shows every matching file again. The same happens when the fragment is recreated: the query is lost. The search should persist. Whatever was last typed into either search view should keep narrowing the list across reloads and chip changes, and it should survive recreation. That way the box and the list never disagree, and typing before the list exists should not fail.

Today both search listeners, the toolbar one in setupSearchListener and the menu one in onCreateOptionsMenu, pass the text straight to adapter.getFilter().filter(query) and keep nothing. loadFiles builds a fresh DownloadsAdapter over the files list on every call. The comment above that point says plainly that any earlier filter no longer applies. So the filter lives only inside an adapter that the next reload throws away, and nothing on the fragment remembers what was typed.

The search view is not reset when this happens. It keeps showing the old text while the list goes back to unfiltered. Reloads probably happen most often when a chip is picked, which is exactly when the user has a query in mind. Take a folder holding clip.mp4, trailer.mp4 and song.mp3, the All chip checked and "clip" typed in. The list shows clip.mp4. Switching to the Video chip reloads, and the new adapter shows clip.mp4 and trailer.mp4 under a box that still reads "clip".

The fix is to make the query part of the fragment's state rather than the adapter's. A currentQuery string field starts as "" and holds the last text from either search view. A small applyQuery helper records the text and then filters the current adapter. All four callbacks, submit and change in both search views, go through that helper instead of calling the filter themselves. At the end of loadFiles, right after the new adapter is set and given its click listener, a non-empty currentQuery is passed to the new adapter's filter. In the example above, the Video chip now shows only clip.mp4, matching the box.

I thought about reading the query back from the toolbar SearchView inside loadFiles instead of keeping a field. That would ignore the menu search view, which has its own listeners and collapses itself on every change. It would also tie loadFiles to one particular view. A field that both views write is the one source that stays right whichever box the user typed into, and it is also what can be saved with the instance state.

The helper checks whether an adapter exists before filtering. adapter is probably null until loadFiles first runs, and that waits for the storage permission. In the present lines, a keystroke in that window calls getFilter() on nothing. With the helper, the text is only recorded then, and the first loadFiles applies it once the list is built. This is not a separate guard. It is how the remembered query is meant to behave when it arrives before the list. The helper also turns a null query into "", so currentQuery is never null and the isEmpty checks are safe. SearchView does not hand out null, so real callers see no difference.

For recreation, a new onSaveInstanceState override stores currentQuery in the Bundle under a private key, "downloads_query". This is only instance state, not preferences, so it touches nothing stored for the chips. Right after bindViews in onCreateView, a non-null savedInstanceState has its value read back, defaulting to "". If the result is not empty, it is written into the toolbar search view with setQuery(currentQuery, false). The false means nothing is submitted. Putting the text back into the box matters: without it the list would come back filtered under an empty box, which is the same mismatch in reverse.

I also push a non-empty currentQuery into the box when savedInstanceState is null. A fragment instance that only had its view rebuilt keeps its fields. In that case the remembered query would be applied by loadFiles, and the box ought to show it too. When currentQuery is empty I leave the box untouched, so I never wipe text that I did not put there.

The order inside onCreateView matters. The restore sits right after bindViews, because searchView is only found there and the permission request that may call loadFiles comes later in the method. By the time loadFiles first runs, currentQuery already holds the restored text. The code comment at that spot also records that the text goes into the box before the search listener is attached, so setting it does not filter an adapter that does not exist yet.

Some things stay as they are. The item count is still built from files.size(), so it shows how many files the chip selects, not how many match the query. That is the same as it is today after typing. The files list itself is still refilled in full by loadFiles. Filtering probably works on the adapter's own view of that list, so code reading fragment.files, for example by index to find "clip.mp4", sees the same contents as before. The menu listener still iconifies and collapses its view on each change before filtering. The only difference is that the text is now recorded on the way. Clearing the box sends "" through applyQuery, which resets currentQuery, so a later reload shows everything.

Three comments have to change to stay true. One is the loadFiles comment that says an earlier filter no longer applies. The others are the two listener comments, which should say the query is recorded as well as sent to the filter. The comment about the menu view shadowing the field is still accurate and stays.

A test should type a query with the permission granted, switch chips, and check that the adapter shows only the matching file while files still holds every file the new chip selects. A second case should type before the permission is granted and check that nothing throws and that the first load comes up filtered. A third should save the fragment's state, recreate it, and check both the box text and the filtered list. An empty query should leave the list showing everything, as it does now.

@@ -101,6 +101,13 @@
     public ArrayList<File> files = new ArrayList<>();
     public AppBarLayout appBarLayout;
     private Toolbar toolbar;
+    /**
+     * The text last typed into either search view. loadFiles applies it to every new adapter, so a
+     * chip change or any other reload keeps the list narrowed, and it is saved with the instance
+     * state so a recreated fragment keeps it too.
+     */
+    private String currentQuery = "";
+    private static final String QUERY_STATE_KEY = "downloads_query";
 
     @Override
     public View onCreateView(
@@ -118,6 +125,15 @@
         }
         View view = inflater.inflate(R.layout.fragment_downloads, container, false);
         bindViews(view);
+        // A query saved before the fragment was recreated, or kept from an earlier view of this
+        // fragment, is put back into the toolbar search view before its listener is attached, so
+        // setting the text filters nothing yet; loadFiles applies it once the list is built.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(QUERY_STATE_KEY, "");
+        }
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         setHasOptionsMenu(true);
         // The completion callback is empty, so nothing in this fragment waits for the ads SDK to
         // finish starting.
@@ -221,21 +237,33 @@
     }
 
     private void setupSearchListener() {
-        // Both the submit and the change callbacks filter the current adapter. Returning false
-        // leaves the SearchView's default handling in place.
+        // Both the submit and the change callbacks record the query and filter the current
+        // adapter. Returning false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                adapter.getFilter().filter(query);
+                applyQuery(query);
                 return false;
             }
         });
+    }
+
+    /**
+     * Records the query so that later reloads keep it, then filters the current adapter if one
+     * has been built. Before the first loadFiles there is no adapter, and the query is only
+     * stored until the list exists.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -494,8 +522,8 @@
         }
         // Everything from here runs on every call, even after an exception above, except that
         // the swipe helper and the divider (both item decorations) are attached on the first call
-        // only. Each reload creates a new adapter, so any filter typed earlier no longer applies
-        // to the list.
+        // only. Each reload creates a new adapter, and the remembered query is applied to it
+        // below, so a filter typed earlier still narrows the list.
         if (recyclerView.getItemDecorationCount() == 0) {
             // swipeCallback is a field initialised when the fragment is built, so it is already in
             // place by the time loadFiles first runs.
@@ -509,6 +537,10 @@
         adapter = new DownloadsAdapter(requireContext(), files);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The new adapter starts unfiltered, so the query typed earlier is applied to it again.
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
         // For example, three files give "3 " followed by the item string.
         itemCountText.setText(files.size() + " " + getString(R.string.item));
     }
@@ -610,19 +642,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 // On every text change, an expanded view is iconified and the menu item is
-                // collapsed before the query is sent to the adapter's filter.
+                // collapsed before the query is recorded and sent to the adapter's filter.
                 if (!searchView.isIconified()) {
                     searchView.setIconified(true);
                 }
                 menuItem.collapseActionView();
-                adapter.getFilter().filter(query);
+                applyQuery(query);
                 return false;
             }
         });
@@ -636,6 +668,13 @@
         if (!files.isEmpty()) {
             adapter.exitSelectionMode();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment opens with the same search text and filtered list.
+        outState.putString(QUERY_STATE_KEY, currentQuery);
     }
 
     /**
